The Parcel support in SubjectData describes its fifteen fields twice: once in writeToParcel and again, by position, in createFromParcel. Nothing ties the two sequences together. If one side is reordered or extended alone, the code can still compile while values land in the wrong fields of the restored subject. Each field's place and its way of being written and read should be stated once, so that both directions always agree. The Parcel contents must stay exactly as they are now, including the null case of isOrder, and existing callers must need no change.

SubjectData travels between components as a Parcelable, and its Parcel code consists of two hand-kept sequences. writeToParcel makes one write call per field, with an extra one for a non-null isOrder. createFromParcel makes the matching read calls as positional arguments to the constructor. A Parcel carries no field names, so the only thing that makes a read value belong to a field is its position. The header comment admits this by telling the maintainer to edit both functions together.

The compiler gives little help here. Nine of the fifteen fields are strings and five are booleans of some kind, so most neighbouring fields have types that can be exchanged without an error. The reader passes bare readString() and readInt() calls with no argument names, so a reviewer has to count lines to see which call fills filter and which fills tagType.

A concrete slip shows the cost. Take a subject whose sort is "time" and whose filter is "puzzle". Today the writer stores "time" and then "puzzle", and the reader fills sort and filter in that order, so the result is right. If someone swaps the two writeString calls and forgets the reader, everything still compiles, but the restored object has sort "puzzle" and filter "time". No exception is thrown, and the list is probably just requested with the wrong settings.

The cause is that the knowledge about one field is split over two places, so I want to bring it into one. I describe each field as a ParcelField, which holds the property, a function that encodes its value into a Parcel and a function that decodes it again. An ordered list, PARCEL_FIELDS, then holds one entry per field. writeToParcel walks the list and writes, createFromParcel walks the same list and reads, and the order cannot differ because there is only one order.

The code suggests a smaller remedy: naming the constructor arguments in createFromParcel. That would make the reader easier to check by eye, but the order would still exist twice and could still drift. A keyed container such as a Bundle would remove the dependence on order altogether. It would also change what is put into the Parcel, and I want to keep that layout as it is, because parcelled state may outlive the code that wrote it.

Reading has to change shape slightly. The present reader collects every value and passes them all to the constructor in one call. With a list of fields, I create the object first and let each entry set its own property. This works because the fields are mutable, which KMutableProperty1 requires, and because the constructor can be called with only the id, name and order flag, as callers already do with SubjectData("", "", false). The temporary nulls given to those three are overwritten by the first three entries before the object is returned.

KMutableProperty1 belongs to the Kotlin standard library, and calling get and set on a property reference written in the source does not need the separate full reflection library. I avoid the names writeValue and readValue for the stored functions, because Parcel has members with those names and the resemblance would be confusing. The functions take the Parcel as an ordinary parameter and are called encode and decode.

Most entries are alike, so three small helpers cover them: one for nullable strings, one for non-null strings and one for booleans. The nullable helper serves subjectId, subjectName and tagType, which the present reader takes without an assertion. The non-null helper keeps the !! after readString(), so a null in the place of sort, adId or another required string still fails with the same kind of exception as today. The boolean helper writes 1 or 0 and reads any non-zero integer as true, as the current lines do.

Two fields need their own entries. isOrder is nullable and takes either one or two integers, and subjectType is an enum stored by name. For isOrder, the encode function writes the presence flag and then, only for a non-null value, the value itself. For subjectType, decode still uses SubjectType.valueOf, so an unknown name still throws. I do not want to soften that here, since it would be a different decision from removing the duplicated order.

As an example, take a subject with id "12", name "Racing" and isOrder null. The present writer begins with "12", "Racing" and the single integer 0, and goes straight on to sort. The new writer produces the same three entries, because the presence flag is 0 and the let block is skipped. On reading, the first readInt() returns 0, isOrder becomes null, and the next entry consumed is sort. With isOrder false, both versions write 1 and then 0, and both read back false instead of null. That distinction is easy to lose, so the comment about it moves along with the entry.

One hazard remains. A field added to the class but left out of PARCEL_FIELDS is silently not carried across, and the restored object then holds whatever the constructor gave it. The old code had a similar gap for any parameter with a default value, so this is no worse, but the header comment should say it plainly in place of the advice about editing two functions. Initialisation order is not a problem, even though the list is declared after CREATOR: the creator only touches the list when createFromParcel is called, and by then the companion is fully initialised.

The public surface stays the same. CREATOR keeps its type and its @JvmField annotation, writeToParcel keeps its signature, and both ParcelField and the list are private. Callers such as the link handling, which puts a SubjectData with a chosen subjectType into a Bundle, need no change. The extra cost is a small fixed list built once when the class is initialised.

A test should write a subject in which every field has a distinct value that differs from its default, rewind the Parcel, and compare each field after createFromParcel. It should repeat this with isOrder as null, true and false, and check that the whole Parcel has been consumed in each case. A second test should read the raw entries in today's order from a Parcel filled by writeToParcel. That pins down the layout itself, which a round trip alone cannot do, because reordering the list would change both directions together.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one subject list and passes them between components as a Parcelable.
  * copy() makes duplicates, and toGameSubjectData() builds the feature module's smaller model.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order, so
- * adding or moving a field means editing both together.
+ * writeToParcel and CREATOR.createFromParcel both walk PARCEL_FIELDS, so a new field needs one entry
+ * there. A field without an entry is not carried across and keeps its constructor value.
  */
 package com.gh.gamecenter.entity
 
@@ -14,6 +14,8 @@
 import app.parcel.KeepClass
 
 import app.custom.item.CardItem
+
+import kotlin.reflect.KMutableProperty1
 
 @KeepClass
 class SubjectData(
@@ -37,6 +39,17 @@
 
     enum class SubjectType {
         NORMAL, QQ_GAME, WECHAT_GAME, WECHAT_GAME_CPM
+    }
+
+    /** One field in a Parcel; decode must consume exactly the entries that encode writes. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SubjectData, T>,
+        private val encode: (Parcel, T) -> Unit,
+        private val decode: (Parcel) -> T
+    ) {
+        fun write(from: SubjectData, dest: Parcel) = encode(dest, property.get(from))
+
+        fun read(into: SubjectData, src: Parcel) = property.set(into, decode(src))
     }
 
     /**
@@ -78,56 +91,64 @@
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(subjectId)
-        writeString(subjectName)
-        // Nullable isOrder is written as a presence flag followed by the value: null writes 0,
-        // true writes 1 then 1, and false writes 1 then 0.
-        isOrder?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        writeString(sort)
-        writeString(filter)
-        writeString(tagType)
-        writeString(briefStyle)
-        // The enum is stored by name; the reader's valueOf throws if the name matches no constant.
-        writeString(subjectType.name)
-        writeString(subjectStyle)
-        writeInt(if (showDetailSubtitle) 1 else 0)
-        writeInt(if (showDetailIconSubscript) 1 else 0)
-        writeInt(if (requireUpdateSetting) 1 else 0)
-        writeInt(if (isAdData) 1 else 0)
-        writeString(adId)
-        writeString(codeId)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectData> = object : Parcelable.Creator<SubjectData> {
-            override fun createFromParcel(src: Parcel) = with(src) {
-                SubjectData(
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString()!!,
-                    SubjectType.valueOf(readString()!!),
-                    readString()!!,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString()!!,
-                    readString()!!
-                )
+            override fun createFromParcel(src: Parcel): SubjectData {
+                val subjectData = SubjectData(null, null, null)
+                PARCEL_FIELDS.forEach { it.read(subjectData, src) }
+                return subjectData
             }
 
             override fun newArray(size: Int): Array<SubjectData?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /** Every parcelled field; the order of the entries is the layout of the Parcel. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            nullableStringField(SubjectData::subjectId),
+            nullableStringField(SubjectData::subjectName),
+            // Nullable isOrder is written as a presence flag followed by the value: null writes 0,
+            // true writes 1 then 1, and false writes 1 then 0.
+            ParcelField<Boolean?>(
+                SubjectData::isOrder,
+                { dest, value ->
+                    dest.writeInt(if (value == null) 0 else 1)
+                    value?.let { dest.writeInt(if (it) 1 else 0) }
+                },
+                { src -> if (src.readInt() == 0) null else src.readInt() != 0 }
+            ),
+            stringField(SubjectData::sort),
+            stringField(SubjectData::filter),
+            nullableStringField(SubjectData::tagType),
+            stringField(SubjectData::briefStyle),
+            // The enum is stored by name; valueOf throws if the name matches no constant.
+            ParcelField<SubjectType>(
+                SubjectData::subjectType,
+                { dest, value -> dest.writeString(value.name) },
+                { src -> SubjectType.valueOf(src.readString()!!) }
+            ),
+            stringField(SubjectData::subjectStyle),
+            booleanField(SubjectData::showDetailSubtitle),
+            booleanField(SubjectData::showDetailIconSubscript),
+            booleanField(SubjectData::requireUpdateSetting),
+            booleanField(SubjectData::isAdData),
+            stringField(SubjectData::adId),
+            stringField(SubjectData::codeId)
+        )
+
+        private fun nullableStringField(property: KMutableProperty1<SubjectData, String?>) =
+            ParcelField<String?>(property, { dest, value -> dest.writeString(value) }, { it.readString() })
+
+        private fun stringField(property: KMutableProperty1<SubjectData, String>) =
+            ParcelField<String>(property, { dest, value -> dest.writeString(value) }, { it.readString()!! })
+
+        private fun booleanField(property: KMutableProperty1<SubjectData, Boolean>) =
+            ParcelField<Boolean>(property, { dest, value -> dest.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
     }
 }
